When the settings screen is recreated after a successful sign-in, for example when the device is rotated, everything goes back to the login form. The workstation list is gone, and the spinner choice and the picked but unsaved theme are lost. The user has to type the credentials again and redo the choices.

The screen should come back still signed in, using the permissions already stored. It should reload the workstation list, re-select the workstation the user had chosen and keep the unsaved theme. Saving, demo mode and a first-time login should behave as they do now.

Nothing the screen learns at login is kept anywhere that survives recreation. The login success path makes `containerConfig` visible, sets the enabled state of the edit controls and the visibility of `menu_save`, and collapses `containerAuth` with a `HeightAnimation`. `workStations` is filled by the workstation callback, and `currentTheme` is only written to preferences in `saveConfiguration`. When the activity is recreated, which is probably what a rotation does unless the manifest handles configuration changes, `onCreate` runs again from scratch. It hides `containerConfig`, reads the theme from `PREF_THEME`, and leaves `workStations` null. The user is back at the login form, and any theme picked with the radio dialog is silently dropped.

Here is a concrete case under the present lines. A user signs in and the list loads. They move the spinner to a workstation with id 57 (any id will do) and pick theme 2 without saving, then rotate. The new instance shows the login form, the theme label comes from preferences, and saving is impossible until they log in again. After logging in again, the spinner goes back to the stored workstation id rather than 57.

Credentials are not needed to get back. The auth callback already stores `PREF_PERMISSIONS`, `PREF_USERNAME` and `PREF_NUMBER_OF_BUTTONS`. The configuration step has already seeded `PREF_WORKSTATION_ID` if it was 0. `doGetWorkStations` sends only the stored username. So a recreated screen can skip both the auth and the configuration requests and go straight to the workstation request. That is the smallest change that gets the user back where they were, and it does not repeat a login with a password the screen should not keep around.

I keep three things in the instance state. The first is whether a login succeeded on this screen, a new `loggedIn` field set in the auth success branch. The second is `currentTheme`. The third is the id of the selected workstation. I store the id rather than the spinner position, because the list is fetched again and the server could return it in another order. The id is matched the same way `doGetWorkStations` already matches the stored id, with `getWorkstationId().equals(...)`. Keeping the whole `WorkStation` list in the bundle would avoid the request, but I do not know that the model is parcelable or serializable. A fresh list is also more honest after a pause.

On restore, `onCreate` takes the theme from the bundle when it is there, otherwise from preferences as now, and passes it to `setCurrentTheme`. This way the label and the in-memory value match what the user picked. If the logged-in flag is set, the saved workstation id goes into `restoredWorkStationId`. Then a restore method runs: it hides `containerAuth` directly, without the animation, and shows `containerConfig`. It applies the permissions, opens the progress dialog with the `loading_workstations` text, and calls `doGetWorkStations`. That call already hides the dialog in both its response and failure callbacks, so the dialog cannot stay up.

The permission handling is currently written out twice inline in the auth callback, once per branch. I move it into one method that returns whether the user may write. The login path calls it and shows the `your_account_not_has_permission_to_edit` toast when it returns false, exactly as before. The restore path calls it without the toast, since the user has already been told once.

The menu needs care. `menu` is set in `onCreateOptionsMenu`, which on a recreated activity most likely runs after `onCreate`. So the shared permission method only touches `menu_save` when `menu` is not null. `onCreateOptionsMenu` then sets the save item's visibility from `hasWritePermission` when `loggedIn` is true. Without that second half the save item would keep whatever visibility the menu resource gives it, which is probably hidden, since login has to show it explicitly. I also update the comment on the `menu` field, which today claims only the login callback and the demo toggle use it.

In `doGetWorkStations` the id to select becomes `restoredWorkStationId` when it is set, and `PREF_WORKSTATION_ID` otherwise, as today. The restored id is cleared as soon as a list arrives, so a later reload falls back to the stored id. If the body is null, the restored id stays pending, which is harmless. If no workstation matches, the existing fallback still applies: the spinner keeps its default position and loads its parts.

`onSaveInstanceState` writes the flag and the theme. It writes the workstation id only when `workStations` is loaded and the spinner position is inside it, using the same bounds the file already uses before indexing that list. If the screen is recreated a second time before the reloaded list arrives, the pending `restoredWorkStationId` is written again. Without that, a quick double rotation would fall back to the stored id.

Render options need nothing. The dialog's OK button stores them in preferences immediately, and `tvRenderMode` is filled from preferences in `onCreate`. After a restore `renderItemAdapter` is null again, so `saveConfiguration` skips rewriting them. That is fine because they are already stored. The demo mode toggle calls `finish()` and then `launchActivity`, which starts a fresh intent with no saved state. It therefore still lands on the login form with the demo credentials, as its comment says. A first launch from the main activity or the theme fragments also has no saved state and behaves exactly as today.

The edge cases are a rotation in the middle of the login chain and a failing reload. If the auth response has not yet succeeded, `loggedIn` is false and the recreated screen shows the login form, as now. If the reload fails, the existing failure callback shows `unknown_error_has_occurred` and stops the indicators. The screen stays in the signed-in layout with an empty spinner, and `saveConfiguration` still refuses with `no_workstation_selected` because the list is null.

Back to the example under the new lines. The bundle holds logged in true, theme 2 and workstation id 57. The new instance shows the theme 2 label, skips the login form, and shows and hides the loading dialog around one workstation request. It selects the entry whose id is 57, and that selection loads its parts through the existing `onItemSelected`. The save item is shown if the stored permissions allow writing. In a second case the user rotates before touching the spinner or theme. The bundle holds the stored theme and the id of whatever was selected after login, so the result matches what they saw.

A test should log in through the existing helper, pick a non-default workstation and a theme, and then recreate the activity. It should check that the auth request is not sent again and that the config container is visible while the auth container is gone. It should check that the spinner's workstation has the same id, that the theme label is the picked one, and that `PREF_THEME` is still unchanged until save. A second case should recreate before login and expect the login form.

@@ -5,7 +5,9 @@
  * button count; configuration may seed the stored workstation id; the workstation list fills the
  * spinner. Selecting a spinner entry loads that workstation's parts, and the spinner position
  * always indexes the parallel workStations list. The progress dialog opened at login stays up
- * through the chain and is hidden by the last call or by a failing auth.
+ * through the chain and is hidden by the last call or by a failing auth. When the screen is
+ * recreated after a successful login, the stored permissions are reused, only the workstation list
+ * is requested again, and the workstation and theme chosen before are restored.
  */
 package com.syrimex.flow.ui.parts_management;
 
@@ -74,8 +76,9 @@
     private TextView tvRenderMode;
     private TextView tvSelectTheme;
     /**
-     * Set in onCreateOptionsMenu and used later by the login callback and the demo mode toggle to
-     * show, hide or check menu items.
+     * Set in onCreateOptionsMenu and used later by the login callback, the permission update and
+     * the demo mode toggle to show, hide or check menu items. It is still null while a recreated
+     * screen restores its login state in onCreate.
      */
     private Menu menu;
     private TextView tvEmpty;
@@ -95,10 +98,26 @@
     private List<WorkStation> workStations;
     private SinglePartAdapter singlePartAdapter;
     /**
-     * The theme picked in this screen; it is kept only in memory until saveConfiguration writes it
-     * to preferences.
+     * The theme picked in this screen; it is kept only in memory, and in the saved instance state
+     * when the screen is recreated, until saveConfiguration writes it to preferences.
      */
     private long currentTheme;
+    /**
+     * Keys of the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_WORKSTATION_ID = "state_workstation_id";
+    /**
+     * True once a login succeeded on this screen; kept across recreation so the user does not
+     * have to sign in again.
+     */
+    private boolean loggedIn;
+    /**
+     * Workstation that was selected before the screen was recreated; it takes precedence over the
+     * stored workstation id for the next workstation list and is cleared once used.
+     */
+    private Long restoredWorkStationId;
 
     /**
      * Also used by the demo mode toggle to reopen this screen after finishing the current
@@ -160,8 +179,13 @@
         tvRenderMode.setOnClickListener(this);
         tvSelectTheme.setOnClickListener(this);
 
-        // Setting up the theme into the textview
-        currentTheme = PreferencesHelper.getLong(this, PreferencesHelper.PREF_THEME);
+        // Setting up the theme into the textview; a theme picked before the screen was recreated,
+        // but not saved yet, wins over the stored one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            currentTheme = savedInstanceState.getLong(STATE_THEME);
+        } else {
+            currentTheme = PreferencesHelper.getLong(this, PreferencesHelper.PREF_THEME);
+        }
         setCurrentTheme(currentTheme);
 
         // Setting up the Work Stations spinner
@@ -192,6 +216,67 @@
             etUsername.setText("demo");
             etPassword.setText("demo");
         }
+
+        // A screen recreated after a successful login (for example after a rotation) goes
+        // straight back to the workstations instead of asking for the credentials again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+            if (savedInstanceState.containsKey(STATE_WORKSTATION_ID)) {
+                restoredWorkStationId = savedInstanceState.getLong(STATE_WORKSTATION_ID);
+            }
+            restoreLoggedInState();
+        }
+    }
+
+    /**
+     * Brings back the signed-in layout without a new login request; the permissions, username and
+     * workstation id stored by the earlier login are reused and only the workstation list is
+     * loaded again.
+     */
+    private void restoreLoggedInState() {
+        loggedIn = true;
+        containerAuth.setVisibility(View.GONE);
+        containerConfig.setVisibility(View.VISIBLE);
+        applyPermissions();
+
+        // doGetWorkStations hides the dialog in both its response and failure callbacks
+        showProgressDialog(getString(R.string.loading_workstations));
+        doGetWorkStations();
+    }
+
+    /**
+     * Enables or disables the editing controls according to the stored permissions.
+     *
+     * @return true when the signed-in user may edit the configuration
+     */
+    private boolean applyPermissions() {
+        boolean canWrite = PreferencesHelper.hasWritePermission(this);
+        // The menu may not exist yet while the screen is being recreated; onCreateOptionsMenu
+        // applies the save item visibility once it is created
+        if (menu != null) {
+            menu.findItem(R.id.menu_save).setVisible(canWrite);
+        }
+        tvRenderMode.setEnabled(canWrite);
+        spWorkStations.setEnabled(canWrite);
+        vPrev.setEnabled(canWrite);
+        vNext.setEnabled(canWrite);
+        return canWrite;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putLong(STATE_THEME, currentTheme);
+
+        // The workstation is kept by id rather than by position, so it is found again even if the
+        // reloaded list comes back in another order
+        int position = spWorkStations.getSelectedItemPosition();
+        if (workStations != null && position >= 0 && position < workStations.size()) {
+            outState.putLong(STATE_WORKSTATION_ID, workStations.get(position).getWorkstationId());
+        } else if (restoredWorkStationId != null) {
+            // Recreated again before the list came back, so the pending choice is carried over
+            outState.putLong(STATE_WORKSTATION_ID, restoredWorkStationId);
+        }
     }
 
     /**
@@ -253,6 +338,9 @@
                             PreferencesHelper.setString(PartsSettingsActivity.this, PreferencesHelper.PREF_USERNAME, authResponse.userName);
                             PreferencesHelper.setLong(PartsSettingsActivity.this, PreferencesHelper.PREF_NUMBER_OF_BUTTONS, authResponse.TouchNumberOfButtons);
 
+                            // Remembered so a recreated screen skips the login form
+                            loggedIn = true;
+
                             // Show the container of the workstations
                             containerConfig.setVisibility(View.VISIBLE);
 
@@ -260,19 +348,7 @@
                             doGetConfiguration();
 
                             // Setting up the buttons
-                            if (PreferencesHelper.hasWritePermission(PartsSettingsActivity.this)) {
-                                menu.findItem(R.id.menu_save).setVisible(true);
-                                tvRenderMode.setEnabled(true);
-                                spWorkStations.setEnabled(true);
-                                vPrev.setEnabled(true);
-                                vNext.setEnabled(true);
-                            } else {
-                                menu.findItem(R.id.menu_save).setVisible(false);
-                                spWorkStations.setEnabled(false);
-                                tvRenderMode.setEnabled(false);
-                                vPrev.setEnabled(false);
-                                vNext.setEnabled(false);
-
+                            if (!applyPermissions()) {
                                 ToastHelper.showToastLong(PartsSettingsActivity.this, R.string.your_account_not_has_permission_to_edit);
                             }
 
@@ -403,6 +479,11 @@
         getMenuInflater().inflate(R.menu.settings_menu, menu);
         boolean demoMode = PreferencesHelper.getBoolean(this, PreferencesHelper.PREF_DEMO_MODE);
         menu.findItem(R.id.menu_demo_mode).setChecked(demoMode);
+        // After a recreation the login state is restored before the menu exists, so the save
+        // item follows the stored permissions here
+        if (loggedIn) {
+            menu.findItem(R.id.menu_save).setVisible(PreferencesHelper.hasWritePermission(this));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -499,9 +580,16 @@
                             workStationsAdapter.clear();
                             workStationsAdapter.addAll(names);
 
-                            // Check what workstation is selected in configuration
-                            long selectedWorkStation =
-                                    PreferencesHelper.getLong(PartsSettingsActivity.this, PreferencesHelper.PREF_WORKSTATION_ID);
+                            // A workstation chosen before the screen was recreated wins over the
+                            // one selected in configuration; it is used for this list only
+                            long selectedWorkStation;
+                            if (restoredWorkStationId != null) {
+                                selectedWorkStation = restoredWorkStationId;
+                                restoredWorkStationId = null;
+                            } else {
+                                selectedWorkStation =
+                                        PreferencesHelper.getLong(PartsSettingsActivity.this, PreferencesHelper.PREF_WORKSTATION_ID);
+                            }
 
                             // Set the selected workstation into the spinner
                             for (int i = 0; i < workStations.size(); i++) {
